The actor selection dialog should close whenever a card response does not report success, but two cases go wrong. If the response arrives while the dialog is stopped, for instance because another screen covers it, closing fails with an exception once state has been saved. If the response has no body object, the handler fails before it decides anything and the dialog stays open. A failed response received while stopped should close the dialog when the user returns to it, and a response without a body should count as a failed one. Responses received while the dialog is started should behave as they do now.

The EventBus subscription runs from onCreate to onDestroy, which is wider than the period in which the dialog is started. A CardResponseEvent can therefore reach onEventMainThread after onStop. The handler does not consider that: for any st other than 1 it calls dismiss() straight away. In a support DialogFragment that commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved, which is the usual situation for a stopped screen.

The second gap is in how the body is read. The code chains optInt onto optJSONObject("body"), and optJSONObject returns null when the key is absent or holds something other than an object. The comment says a missing st is meant to dismiss, yet a response missing the whole body throws a NullPointerException before st is known. The catch clause only takes JSONException, so neither failure is handled here. Depending on how the bus is configured, it probably either logs such an exception or rethrows it; in the first case the fault is quiet and the user is simply left with a dialog that should have gone.

Two inputs make this concrete. With {"body":{"st":0}} arriving after the state is saved, the present lines compute st as 0, call dismiss() and get the IllegalStateException. With the new lines st is still 0, but the request is remembered in dismissOnStart and dismiss() runs from the next onStart. With {} arriving while the dialog is started, the present lines throw on the null body; the new ones take st as 0 and dismiss at once, the same result {"body":{}} already gives.

For the stopped case I considered dismissAllowingStateLoss(), which is shorter. It gets past the check by accepting that the removal may disagree with the state already saved. I prefer to wait, because the class already leans that way: onStop removes dismissRunnable precisely so that a delayed dismiss does not fire after the dialog has stopped. Narrowing the subscription to the started period would also avoid the exception, but the response would then be missed and the dialog would come back open, which is the opposite of what is wanted.

The condition is a started flag, set in onStart and cleared in onStop, rather than isResumed(). A dialog that is paused but still started can normally be dismissed today, and using the resumed state would delay that for no benefit. In onStart I call super first, so the base class has finished its own start work before dismiss() is called. By then the fragment manager accepts commits again, and the commit is only queued, so calling it from a lifecycle callback is safe.

Only the card response goes through the new helper. Overriding dismiss() itself would also change the meaning of every other call to it, including whatever DismissRunnable does, and that is more than this problem needs. MultiBroadcastActivity obtains its dialog from newInstance() and calls show() with the support fragment manager; neither call changes, and a new instance begins with both flags false.

Some edges remain. Several failed responses while stopped collapse into one pending dismissal, and a later response with st 1 does not cancel it, which matches today's rule that any single failure closes the dialog. Text that is not valid JSON still ends in printStackTrace and leaves the dialog open. If the activity is destroyed while stopped, the pending dismissal goes with the instance, so a recreated dialog can reappear; the state has generally been saved before the response arrives, so there is no dependable moment to record it. The class comment also needs to say that closing may wait for the next start.

Tests should pin down four things: a response with st 0 while started dismisses immediately; the same response after onStop throws nothing and dismisses on the next onStart; a response without a body behaves like st 0 in both states; and st 1 never dismisses. A failure followed by st 1 while stopped is worth a case as well, since it fixes the choice not to cancel.

@@ -2,7 +2,8 @@
  * Presents the actors held by ActorManager as a grid in a dialog pinned to the top right, and
  * closes it from either of two back controls. Item taps go to an ItemClickListener built with the
  * adapter. The EventBus subscription lives from onCreate to onDestroy, so it survives view
- * recreation, and a card response whose body "st" is not 1 closes the dialog. Any pending
+ * recreation and also delivers while the dialog is stopped. A card response whose body "st" is
+ * not 1 closes the dialog, at once if it is started and otherwise on its next start. Any pending
  * dismissRunnable on the main-thread handler is cancelled in onStop.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.fragment;
@@ -57,6 +58,16 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable dismissRunnable = new DismissRunnable(this);
+    /**
+     * True between onStart and onStop, the period in which dismiss() can safely commit its
+     * fragment transaction.
+     */
+    private boolean started;
+    /**
+     * Set when a card response asks for a dismiss while the dialog is not started; onStart then
+     * carries it out.
+     */
+    private boolean dismissOnStart;
 
     public static SelectActorFragment newInstance() {
         return new SelectActorFragment();
@@ -156,8 +167,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Removing the callback stops a delayed dismiss from firing after the dialog has stopped.
         mainHandler.removeCallbacks(dismissRunnable);
     }
@@ -168,14 +190,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Dismisses now if the dialog is started, otherwise on the next onStart. Once the activity
+     * state is saved, a plain dismiss() would throw IllegalStateException.
+     */
+    private void dismissOnceStarted() {
+        if (started) {
+            dismiss();
+        } else {
+            dismissOnStart = true;
+        }
+    }
+
     public void onEventMainThread(RoomEvents.CardResponseEvent event){
         try {
             JSONObject jsonObject = new JSONObject(event.data);
+            JSONObject body = jsonObject.optJSONObject("body");
             // Any "st" other than 1 dismisses, including a missing "st", which optInt turns into
-            // 0.
-            int st = jsonObject.optJSONObject("body").optInt("st");
+            // 0. A response without a "body" object has no "st" either and counts the same way.
+            int st = body == null ? 0 : body.optInt("st");
             if (st != 1) {
-                dismiss();
+                dismissOnceStarted();
             }
         } catch (JSONException e) {
             e.printStackTrace();
